After choosing a resolution, the picker stays on screen. The user must then tap Cancel or tap outside the panel to close it. For a caller that only wants a one-shot choice, this is an extra step for every change, and today there is no way to ask for anything else. Callers should be able to opt in to the picker closing by itself once a level is chosen, through `setDismissOnSelect(true)`. The present behaviour, where the picker stays open, should remain the default so existing screens do not change.

Today `onClick` sorts the tapped view into one of three rows by id: the high, medium or low label or icon. Each branch does the same two things with a different number. It calls `setResolutionIcon` with 2, 1 or 0, then passes that number to `selectListener` if one is set. The comment above those branches says the picker stays shown after a choice. That is accurate: nothing in the click path ever calls `hide`. The only ways to close the picker are Cancel and a tap on the container outside the panel, and both call `hide(true)`.

That default suits a screen where the user tries several levels in a row and watches the result each time. It does not suit a caller that treats the picker as a single choice. The one caller in the program wires the listener to `updateResolution(event, resolution)`, which looks like a one-shot change. Such a caller cannot close the picker from outside without also reaching for `hide` inside its listener. That works, but it puts view-dismissal logic into every listener and leaves the class's own description out of step with how it is used.

I want a per-instance option, off by default, that makes a successful selection also hide the picker. It will be a public boolean field next to `selectedResolution`, matching how this class already exposes `selectListener` and the icon views. It also gets a setter, `setDismissOnSelect`, in the same style as `setOnSelectListener`. Because the default is false, the existing caller compiles and behaves exactly as before.

To avoid writing the new check three times, I will fold the three identical branch bodies into one private helper that takes the level. The helper updates the icon, notifies the listener and then, if the option is on, calls `hide(true)`. `onClick` keeps its id tests and their order unchanged, and each branch just calls the helper with 2, 1 or 0. The alternative is to add an `if (dismissOnSelect) hide(true);` to each branch. That would triple the new code and make it easy for one row to drift from the others later.

The order inside the helper matters. The icon is still set before the listener is told, as the existing comment promises, and hiding comes last. That way the listener runs while the picker is still shown, and the selection icon is already correct when the picker is opened again later. I use the animated `hide(true)` because Cancel and the outside tap both use it, so the three ways of closing look the same. If the listener throws, the hide does not happen. I think that is acceptable, since the selection did not complete cleanly. If a listener already hides the picker itself, the second `hide(true)` is probably harmless, but that depends on `MonitorBaseLayout` and should be checked.

Two comments change with this. The one in `onClick` now says the picker stays shown unless dismissal on select is enabled. The class header, which describes what a row tap does, gains a clause saying the picker then hides if that option is set. Nothing else in `initContent` is affected: the container and Cancel handlers, the layout params and the click wiring all stay as they are.

Take a tap on `tv_res_medium`. With the option at its default of false, `midIcon` becomes VISIBLE, `highIcon` and `lowIcon` become INVISIBLE, the listener receives 1, and the picker remains shown. This is identical to the present lines. After `setDismissOnSelect(true)`, the same tap gives the same icon state and the same listener call with 1, followed by `hide(true)`. A tap on `iv_select_low` with the option on shows `lowIcon`, reports 0 and then hides. A click on any view whose id matches none of the six still falls through every branch and does nothing, with or without the option.

A test should pin down three things. With the option off, a row tap reports the level and does not hide. With it on, the same tap reports the level and then hides, and the icon visibility matches the chosen level. Turning the option back off with `setDismissOnSelect(false)` restores the staying-open behaviour.

@@ -3,7 +3,8 @@
  * the picker into the container from the constructor and places it either centred (VR multi-screen
  * mode) or docked at the bottom. The picker starts hidden. Tapping the container outside the
  * panel, or Cancel, hides it. Tapping a row's label or icon moves the visible selection icon
- * through setResolutionIcon, then reports the level to SelectListener.
+ * through setResolutionIcon, then reports the level to SelectListener. If dismissal on select is
+ * enabled through setDismissOnSelect, the picker then hides itself as well.
  */
 package com.solvatix.freeCamera.home.layout;
 
@@ -32,6 +33,9 @@
     }
 
     public int selectedResolution = 0;
+
+    // When true, choosing a resolution also hides the picker. Off by default.
+    public boolean dismissOnSelect = false;
 
     public ResolutionSelectLayout(Context context, FrameLayout container) {
         super(context, container);
@@ -114,32 +118,35 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is updated before the listener is told, and the picker stays shown after a
-        // choice.
+        // The icon is updated before the listener is told. The picker stays shown after a
+        // choice unless dismissOnSelect is set.
         int id = v.getId();
         if (id == R.id.iv_select_high || id == R.id.tv_res_high) {
-            this.setResolutionIcon(2);
-            if (selectListener != null) {
-                selectListener.onResolutionSelected(2);
-            }
+            selectResolution(2);
+        } else if (id == R.id.iv_select_medium || id == R.id.tv_res_medium) {
+            selectResolution(1);
+        } else if (id == R.id.iv_select_low || id == R.id.tv_res_low) {
+            selectResolution(0);
+        }
+    }
 
-        } else if (id == R.id.iv_select_medium || id == R.id.tv_res_medium) {
-            this.setResolutionIcon(1);
-            if (selectListener != null) {
-                selectListener.onResolutionSelected(1);
-            }
-
-        } else if (id == R.id.iv_select_low || id == R.id.tv_res_low) {
-            this.setResolutionIcon(0);
-            if (selectListener != null) {
-                selectListener.onResolutionSelected(0);
-            }
-
+    // Shows the icon for the level, reports it, then hides the picker if dismissOnSelect is set.
+    private void selectResolution(int resolution) {
+        this.setResolutionIcon(resolution);
+        if (selectListener != null) {
+            selectListener.onResolutionSelected(resolution);
+        }
+        if (dismissOnSelect) {
+            hide(true);
         }
     }
 
     public void setOnSelectListener(SelectListener listener){
         this.selectListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismiss){
+        this.dismissOnSelect = dismiss;
     }
 
     public void setResolutionIcon(int profile){
